The folder list adapter keeps track of which folder carries the tick, but the hosting screen cannot read or move that mark once the adapter exists. The only ways to change it are the constructor and a tap. A screen that wants to restore or change the marked folder from code has no way to do so. It would have to rebuild the adapter or fake a tap, and faking a tap would also fire the selection listener.

The adapter should let the host:
- ask for the marked index,
- ask for the marked folder,
- move the tick from code without notifying the listener.

Taps should also stop redrawing the whole list. Only the row losing the tick and the row gaining it need a redraw.

Right now `selectedPosition` is package-private and, as its own comment says, it is set by the constructor and then changed only by the row click handler. That handler writes the tapped row's `getAdapterPosition()` into the field, calls `notifyDataSetChanged()` and hands the bound folder to the listener. Nothing public reports the mark or moves it. A host that already passes `hasSelectedFolder` and `selectedFolderIndex` into the constructor, as one screen in the program does, probably tracks the index on its own side and could drift from the adapter.

The handler's comment explains why it rebinds everything: the previous index is "not stored". That is only true because the field is overwritten at once. The old value is right there before the assignment. So a shared routine can remember it and rebind just two rows. That routine is the same one the host needs to move the tick from code.

I am adding three public members next to `setOnFolderSelectListener`:
- `getSelectedPosition()` returns the raw field.
- `getSelectedFolder()` returns the marked `ImageFolder`, or null when `folders` is null or the index lies outside it.
- `setSelectedPosition(int)` swaps the index. It calls `notifyItemChanged` for the old row and the new row, but only for an index in the range from zero up to `getItemCount()`. It never calls the listener.

The click handler then calls `setSelectedPosition(viewHolder.getAdapterPosition())`, and the listener call after it stays exactly as it is. I prefer routing the tap through the setter over keeping two copies of the update logic. The tap and the programmatic path then cannot disagree about what gets redrawn.

I considered firing the listener from the setter. That would make it useless for restoring state, because the host would react to its own call. I also considered keeping `notifyDataSetChanged()` in the setter. It is simpler, but it contradicts the point of knowing the previous index, and it rebinds every row and restarts every thumbnail load for a one-row change.

Edge cases:
- **Adapter position of -1.** `getAdapterPosition()` can return -1 while a layout is pending. Today that stores -1, rebinds everything, and no row shows a tick. With the setter, -1 is stored, the old row is rebound and loses its tick, and nothing else is touched. The visible result and the listener call are the same.
- **Constructor index past the end.** The constructor doc says such an index simply marks no row. The setter keeps that rule: any out-of-range value is stored but not notified, and `getSelectedFolder()` returns null for it.
- **Equal index.** The setter returns early when the new index equals the old one. Tapping the already-marked row then rebinds nothing, but the listener still fires as before.
- **Null list.** `getItemCount()` returns 0, so no notify happens at all.

One thing a caller could notice: a tap no longer refreshes rows other than the two involved. A host that mutates the folder list without telling the adapter previously got a full refresh as a side effect of the next tap. That was never part of the RecyclerView contract, and such a host should already be calling a notify method itself.

Two examples with five folders and the first one marked. Tapping the fourth row today sets `selectedPosition` to 3 and rebinds all five rows. With the change it sets 3 and rebinds only rows 0 and 3. Then `setSelectedPosition(7)` from code stores 7 and rebinds row 3 to clear its tick. `getSelectedPosition()` returns 7, `getSelectedFolder()` returns null, and the listener is not called.

Several comments become false and need rewriting:
- the file header says a tap "redraws all rows";
- the field comment says only the click handler changes the index;
- the handler's comment about the unstored previous index.

The new header text names the three public members, because hosts must call them by those names. The field comment now also states that an out-of-range index marks nothing.

A test should pin down the following:
- Moving from 0 to 3 marks row 3 and unmarks row 0.
- The listener is not invoked by the setter.
- `getSelectedFolder()` returns `folders.get(3)` afterwards.
- Values of -1 and past the end give null without throwing.
- A tap still delivers the bound folder to the listener and moves the mark.
- Both constructor paths, `(ctx, folders, true, 2)` and `(ctx, folders, false, 2)`, report 2 and 0 respectively from `getSelectedPosition()`.

@@ -2,8 +2,10 @@
  * Shows a list of image folders with name, count label and first-image thumbnail, and marks the
  * row at selectedPosition with the tick icon. The constructor picks the first marked row:
  * defaultPosition when defaultFlag is true, otherwise the first folder. Tapping a row moves the
- * mark to it, redraws all rows and passes the folder to the listener set through
- * setOnFolderSelectListener. The list is kept as passed in and read on every bind.
+ * mark to it, redraws the previously and newly marked rows and passes the folder to the listener
+ * set through setOnFolderSelectListener. setSelectedPosition moves the mark from code without
+ * calling the listener, and getSelectedPosition / getSelectedFolder report the current mark. The
+ * list is kept as passed in and read on every bind.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -40,7 +42,8 @@
      */
     private boolean hasInitialSelection;
     /**
-     * Index of the marked row; set by the constructor, then changed only by the row click handler.
+     * Index of the marked row; set by the constructor, then changed by the row click handler or by
+     * setSelectedPosition. A value outside the list (for example -1) marks no row.
      */
     int selectedPosition = 0;
     FolderListSelectListener folderSelectListener;
@@ -148,11 +151,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The tapped row's current index becomes the selection; the folder passed on is
-                // the one captured at bind time.
-                FolderListAdapter.this.selectedPosition = viewHolder.getAdapterPosition();
-                // The previous selection's index is not stored, so every row is rebound to hide
-                // its old tick.
-                FolderListAdapter.this.notifyDataSetChanged();
+                // the one captured at bind time. Only the old and new marked rows are rebound.
+                FolderListAdapter.this.setSelectedPosition(viewHolder.getAdapterPosition());
                 if (FolderListAdapter.this.folderSelectListener != null) {
                     FolderListAdapter.this.folderSelectListener.onFolderSelected(folder);
                 }
@@ -173,6 +173,42 @@
         this.folderSelectListener = listener;
     }
 
+    /**
+     * Index of the marked row; it may lie outside the list (for example -1) when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Folder of the marked row, or null when the list is null or the index lies outside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (this.folders == null || this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the tick to position without calling the folder listener. Only the previously and
+     * newly marked rows are rebound; an index outside the list is stored but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface FolderListSelectListener {
         void onFolderSelected(ImageFolder imageFolder);
     }
